Once a spore lands, its per-frame physics still integrates vertical movement and keeps adding gravity to dy, even though the position is pinned every frame. Landed spores should do only the work needed to stay pinned and show the current animation frame.

In updatePhysics the spore always computes a gravity value, moves x and y by dx and dy, and calls animation.hasStarted() up to twice. After landing, the hasStarted block overwrites y with yInit - height. That value is below yInit, so the `y < yInit` test passes again on every later frame. As a result dy grows by grav * mult each tick for the whole growing animation, and y is pushed by that ever larger dy only to be thrown away a few lines later. This is wasted arithmetic on a path that runs every frame for every landed spore. It also leaves a meaningless, unbounded dy on an enemy that is meant to stand still.

I am splitting the method on animation.hasStarted(), checked once. The landed branch only refreshes the current image from the animation and pins y to yInit - height. The falling branch keeps the existing steps: integrate y, apply gravity while y < yInit, and run the landing check. The landing check no longer needs `!animation.hasStarted()`, because the branch already guarantees it. On the landing frame itself, the branch starts the animation, sets the image and places y at yInit - height directly. Before, it set y = yInit and then immediately overwrote it, so the end state of that frame is the same. I keep the x integration outside the split. dx is zeroed on landing and this method never sets it again, but something such as death handling might, so a landed spore still follows dx as it does today.

Edge cases: a spore killed in the air keeps falling under gravity, because the falling branch is unchanged and still refuses to land while isDead. prevX and prevY are still recorded before any movement. updateDeadEnemy and the removal check are untouched.

With mult = 1, take a spore 60 frames after landing. Today dy has grown to 60 * grav, y is moved by it and then reset to yInit - height. With the new code dy stays 0 and y is simply set to yInit - height. A test should check that dy remains 0 across many frames after landing, that y stays at yInit - height, and that the landing still happens exactly once.

@@ -128,28 +128,31 @@
         super.updatePhysics(mult);
         if(isDead && removalTime <= SystemClock.uptimeMillis())
             markForRemoval();
-        //Uses the same gravity as cherryEnemy physics
-        float grav = hUnit * BeaverThread.GRAVITY * CherryEnemy.GRAV_MULT;
         prevX = x;
         prevY = y;
         x += dx * mult;
-        y += dy * mult;
-        //Applies gravity while in the air
-        if(y < yInit)
-            dy += grav * mult;
-        // Checking the animation keeps the landing from firing twice.
-        if(y >= yInit && !animation.hasStarted() && !isDead){
-            //places the spore on the ground once it has landed
-            y = yInit;
-            //ensures that the spore does not move while on the ground
-            dx = dy = 0;
-            //starts the growing animation
-            animation.start();
-        }
         if(animation.hasStarted()){
+            // A landed spore is pinned to the ground, so it skips falling and gravity entirely.
             setCurrentImage(animation.getCurrentImage());
             // While the animation plays, the image is drawn upward from the landing height.
             y = yInit - height;
+        } else {
+            y += dy * mult;
+            //Applies gravity while in the air, using the same gravity as cherryEnemy physics
+            if(y < yInit) {
+                float grav = hUnit * BeaverThread.GRAVITY * CherryEnemy.GRAV_MULT;
+                dy += grav * mult;
+            }
+            // Only a falling spore reaches this check, so the landing fires once.
+            if(y >= yInit && !isDead){
+                //ensures that the spore does not move while on the ground
+                dx = dy = 0;
+                //starts the growing animation
+                animation.start();
+                setCurrentImage(animation.getCurrentImage());
+                // The image is drawn upward from the landing height.
+                y = yInit - height;
+            }
         }
         if(isDead) {
             updateDeadEnemy();
